The color swatch adapter repeats its lookups throughout. Binding a row fetches the same item from the list twice and spreads the paint and overlay logic over an if/else in the adapter. The tap handler asks the holder for its adapter position three times in one statement. The selection reset walks the list by index only to reach each item. The list field also starts with an empty list that the constructor always throws away. The adapter should read each item or position once and keep row drawing in one place, with no change to what rows show or what taps report.

The adapter is small, but most of its paths touch the data more often than they need to. In onBindViewHolder, colors.get(position) is called once for getColor() and again for isSelected(). The overlay is then set in an if/else whose branches differ only in View.VISIBLE versus View.GONE. In the holder's click listener, getAdapterPosition() is called once for the NO_POSITION check, once as the first argument, and once more inside colors.get(...). In setSelected, the clearing loop counts i from 0 up to colors.size() only so it can call colors.get(i). None of this is wrong, but it hides how simple each step is.

The colors field has its own small oddity. It is declared with an initializer of new ArrayList<>(), and its comment already says the constructor replaces that empty list with the caller's list. That makes the empty list dead on arrival. The one constructor always assigns this.colors = list, so no instance ever sees the initial value. I want the declaration to say what actually happens: the field holds the caller's list, set once. The comment should say the same thing without describing an empty list that is never used. Nothing else changes. If a caller passed null, the field was already null after construction, and it still will be.

For binding, I considered two options. One is to keep the code in onBindViewHolder and pull the item into a local variable. The other is to give ColorViewHolder a bind(ColorInfo) method that paints colorLayout and sets selectLayout's visibility. The holder already owns both views, because its constructor finds rlSelect and llColor and stores them. So the code that fills those views belongs beside them. onBindViewHolder then reduces to handing the holder colors.get(position), with a single lookup. Inside bind, the if/else becomes one setVisibility call with a conditional between View.VISIBLE and View.GONE. The comment about holders being reused moves along with it and gets reworded. Its point still holds: the overlay has to be hidden explicitly as well as shown, or a recycled row that once showed as selected would keep its overlay.

ColorViewHolder is a non-static inner class, so bind can sit there without any new access path. It also needs no new import, because ColorInfo and View are already imported. I am not changing the holder into a static nested class. The click listener reads the outer colors and listener fields, so that change is out of scope.

For the tap, I read getAdapterPosition() once into a local int and use that value for the check, the first argument and the list lookup. All three reads happen together on the main thread inside one onClick, so they always agreed. The local changes nothing except making that agreement explicit. The existing comment still describes the behaviour correctly: a tap that arrives between a data change and the next layout has no position, and it is let go.

I also considered having the holder remember the ColorInfo it was last bound to and report that item's color on a tap. That would remove the list lookup from the click path entirely. I reject it because it changes behaviour. The field comment says the activity and the adapter share one list, and either side can change it. A holder that keeps its own reference could report a stale item's color until the next rebind, whereas reading colors at the current adapter position reports what the list holds now. Position-based lookup stays.

In setSelected, the index loop becomes a for-each over colors that calls setSelected(false) on each item. The rest stays exactly as it is: the position >= 0 guard, colors.get(position).setSelected(true), and notifyDataSetChanged(). Those lines carry the behaviour that the comment above the loop promises. A negative position leaves every item cleared, and a position at or past the size still throws from the list. The for-each uses the list's iterator instead of get(i), but since this runs on the main thread alongside the adapter's other reads, that difference is not observable.

In onCreateViewHolder, the local viewHolder exists only to be returned on the next line, so I return the new holder directly. inflatedView stays, and so does its assignment. It is a package-visible field with a comment describing its behaviour, so other code in the package may read it, and its value after each call is unchanged.

Two worked examples. Take a list of three swatches with index 1 selected, and call setSelected(2). Both the old and new loops clear all three flags, then set index 2, then notify. On the rebind, position 1 gets GONE and position 2 gets VISIBLE in both versions. Each row's background comes from its own getColor(). Now take a tap on the row at adapter position 0 whose color is 0xFFFF0000. The old statement calls onColorSelected(0, 0xFFFF0000), and so does the new one. If the same tap lands while the position is RecyclerView.NO_POSITION, neither version calls the listener. The activity implements onColorSelected for both of its adapters and then calls setSelected(position) on the right one. It keeps receiving the same arguments, and the public constructor and setSelected signature are untouched.

A test should pin the observable contract rather than the structure. After binding, a selected item's holder shows selectLayout and an unselected one hides it, including a holder first bound to a selected item and then rebound to an unselected one. colorLayout's background must equal the item's color. A click must report the adapter position and that item's color, and a click with no position must not call the listener. setSelected(-1) must leave every flag false, and setSelected(size) must still throw.

@@ -29,10 +29,10 @@
     View inflatedView;
 
     /**
-     * The constructor replaces this empty list with the caller's list, so both share one list, and
-     * changes made by either side show here after a notify.
+     * The caller's list, set once by the constructor, so both share one list, and changes made by
+     * either side show here after a notify.
      */
-    ArrayList<ColorInfo> colors = new ArrayList<>();
+    ArrayList<ColorInfo> colors;
 
     public ColorAdapter(Context context, ArrayList<ColorInfo> list, ColorSelectListener listener) {
         this.context = context;
@@ -50,8 +50,8 @@
         // Clears every flag first so that at most one item is selected afterwards. A negative
         // position such as -1 leaves all items cleared, and a position at or past the size throws
         // from the list.
-        for (int i = 0; i < colors.size(); i++) {
-            colors.get(i).setSelected(false);
+        for (ColorInfo info : colors) {
+            info.setSelected(false);
         }
         if (position >= 0)
             colors.get(position).setSelected(true);
@@ -62,20 +62,12 @@
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = inflater.inflate(R.layout.color_item, parent, false);
-        ColorViewHolder viewHolder = new ColorViewHolder(inflatedView);
-        return viewHolder;
+        return new ColorViewHolder(inflatedView);
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int position) {
-        colorViewHolder.colorLayout.setBackgroundColor(colors.get(position).getColor());
-        // Both branches are needed because holders are reused, and without the GONE branch a row
-        // that once showed as selected would keep its overlay.
-        if (colors.get(position).isSelected()) {
-            colorViewHolder.selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            colorViewHolder.selectLayout.setVisibility(View.GONE);
-        }
+        colorViewHolder.bind(colors.get(position));
     }
 
     @Override
@@ -89,6 +81,17 @@
         RelativeLayout selectLayout;
         LinearLayout colorLayout;
 
+        /**
+         * Paints the row with the item's color and shows the select overlay only for the selected
+         * item.
+         */
+        void bind(ColorInfo info) {
+            colorLayout.setBackgroundColor(info.getColor());
+            // The overlay is set both ways because holders are reused, and without hiding it a row
+            // that once showed as selected would keep its overlay.
+            selectLayout.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
         public ColorViewHolder(View itemView) {
             super(itemView);
             selectLayout = (RelativeLayout) itemView.findViewById(R.id.rlSelect);
@@ -100,8 +103,9 @@
                     // Passes the position and that item's color together so the listener need not
                     // look the color up. A tap between a data change and the next layout has no
                     // position yet, and is let go.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onColorSelected(getAdapterPosition(), colors.get(getAdapterPosition()).getColor());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onColorSelected(position, colors.get(position).getColor());
                 }
             });
         }
